Seeking in the video decoder can block the caller forever. If the decoder thread has already been torn down, or it crashes while restarting the codec for a seek, nothing ever wakes the thread waiting in `seek`. A seek that overlaps a shutdown can also throw away the pending teardown, so the codec and its thread are never released. `seek` should always come back: when the decoder is gone or going away it should return without repositioning, and teardown should always complete. Successful seeks, `init` and the reported errors should behave as they do today.

The weakness is in how `seek` and `init` hand work to the decoder thread. Each makes its own `Semaphore(0)`, posts something that releases a permit, and blocks on `acquire`. That only works if the posted runnable runs to its last line. In `init` someone thought about the other case, because the uncaught-exception handler calls `initLatch.release()`. In `seek` nobody did: `doneLatch` is local to the method and only the two posted runnables release it.

There are two ways for those runnables never to get there. The first is a looper that has quit. The release runnable in `shutdown` ends with `handlerThread?.quit()`, and after that `handler?.post(...)` returns false and drops the runnable. `seek` ignores that return value and goes straight to `doneLatch.acquire()`. The second is a crash inside the restart runnable, for example `codec?.start()` throwing. The exception skips `doneLatch.release()`, and the uncaught-exception handler only knows about `initLatch`.

The third problem is quieter. `seek` starts with `handler?.removeCallbacksAndMessages(null)`, which clears everything posted through this handler. One of those things can be the release runnable that `shutdown` has just posted. If it is removed, the track is not released, the codec is neither stopped nor released, and the thread keeps running. Since `shutdownFlag` makes `shutdown` run once, a later call does not post it again.

Take a concrete case. The decoder has been released and its looper has quit, and the caller asks for `seek(1_000_000)`. With the present lines the barrier post returns false, the semaphore still holds 0 permits, and `acquire` never returns. With the new lines `tasksClosed` is true, `runAndWait` returns false at once, and `seek` logs that it was abandoned and returns.

The second case is a `shutdown` from another thread just before `seek(1_000_000)`. Today the queue holds the release runnable, `seek` removes it, flushes the codec, and the restart runnable sets `seekPts` to 1,000,000 and starts the codec again, so a decoder that was told to stop is running and leaks. With the new lines the release stays in front of the barrier, runs first, and then closes the task queue. The barrier is marked abandoned, and `seek` returns without touching the codec.

I could patch `seek` alone with an `if (shutdownFlag.get()) return` at the top, but that leaves the race open, because teardown can begin right after the check. A timeout on `acquire` would be worse, since it needs a guess at how long a slow device may take to restart a codec. What the code lacks is one owner for the rule that every waiting caller is either served or woken. So I want a single `runAndWait`, used by both `init` and `seek`, and a single `closeTasks` that wakes whoever is left.

The invariant depends on one lock. `runAndWait` checks `tasksClosed`, posts the task and registers it in `pendingTasks` while holding `taskLock`, and `closeTasks` sets the flag and abandons the registered tasks under the same lock. A task is therefore either refused up front or present in the list when the queue closes. The task may finish before it is registered, but that is harmless: its latch is already open, and the waiting caller removes the entry afterwards. `DecoderTask` records `finished` before opening the latch, so a later `abandon` cannot turn a completed task into a failed one.

It is tempting to collapse `seek` into one task that flushes, resets and restarts on the decoder thread. I do not want that. Buffer callbacks that were queued before the flush carry stale indices, and they are ignored only because `flushing` stays true until the restart runnable has worked its way up the queue behind them. In a single task `flushing` would be false again before those callbacks ran. The barrier, the flush on the caller under `flushLock`, and the separate restart therefore all stay, which also means an exception from `codec?.flush()` still reaches the caller as it does now.

The flush on the caller does leave one overlap: the release could stop and free the codec while `seek` is inside `flush`. Taking `flushLock` around `stop`, `release` and the reset of `codec` to null closes that. `seek` checks `shutdownFlag` inside the same lock, so once teardown has begun it backs out and leaves the codec alone. Holding the lock there should be safe, because `seek` holds it only for the flush and does not wait for the decoder thread while it does so.

The removal of queued messages simply goes. The codec callbacks are probably delivered through the codec's own event handler rather than this one, which is worth confirming where `setCallback` is called. If that holds, the only things the removal could ever drop are runnables posted by this class, and each of those must run or be abandoned deliberately.

The crash path needs care over order. The handler today reports through `handleError` first and releases `initLatch` afterwards, so a blocked caller wakes only once the error has been dealt with. I keep that order by calling `closeTasks` last, in a `finally` so that a failure while reporting cannot strand the caller. There is a further gap in this path: if `shutdown` has already posted its release and the thread then crashes in a seek, that runnable never runs. So the crash handler also calls `releaseCodec`, and `releaseFlag` keeps the work from happening twice when `shutdown` has already released inline.

`init` keeps its contract. A failure to build the codec is still caught in the runnable and stored in `error` with code -1100, and the caller still throws it after waking. If the thread crashes instead, `error` stays null and `init` returns normally, exactly as when the crash handler released the semaphore. The write to `error` is visible to the caller because the latch orders it, just as the semaphore did.

Callers need no changes. `FrameDecoder` calls `worker.seek(tsUs)` as a plain statement, so I keep `seek` returning nothing instead of adding a result that it would have to learn about. An abandoned seek only leaves a debug log line, since a crash has already gone through `handleError` and a shutdown was requested by someone who knows about it.

Tests should pin down the endings rather than the happy path alone. A `seek` after `shutdown` has completed must return, and so must a `seek` whose `seekTo` or codec start throws on the decoder thread, with the error still reported. A `shutdown` issued just before a `seek` must end with the track and the codec released exactly once. An ordinary `seek(1_000_000)` should still flush, reposition the track to 1,000,000 and start the codec before it returns. All of these need a time limit in the test itself, because the failure being guarded against is a hang.

@@ -1,11 +1,12 @@
 /*
  * Decodes one video track with a MediaCodec in asynchronous callback mode, driven from a dedicated
- * handler thread. init builds and configures the codec on that thread while the caller blocks on a
- * semaphore, and start must follow before any buffers flow. The input callback fills codec input
+ * handler thread. init builds and configures the codec on that thread while the caller blocks in
+ * runAndWait, and start must follow before any buffers flow. The input callback fills codec input
  * buffers from the track and queues end-of-stream once the track has no more packets. The output
  * callback drops unusable frames, rebases the rest to the trim start and hands them to the
  * PacketExtractor. seek and the error path reset or tear down this shared state, with flushLock
- * keeping the callbacks apart from a codec flush.
+ * keeping the callbacks and the codec release apart from a codec flush. A caller blocked on the
+ * decoder thread is always woken, either by its finished task or by closeTasks.
  */
 package com.bytedance.game.geditor.decoder
 
@@ -24,7 +25,7 @@
 import com.bytedance.game.geditor.MediaEditorProcessor.EditorEventHandler
 import com.bytedance.game.geditor.util.CodecSelector
 import com.bytedance.game.geditor.util.EditorLogger
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -40,8 +41,8 @@
 
     
     /**
-     * Null until init's posted runnable creates it, and set back to null by the release runnable
-     * in shutdown.
+     * Null until init's posted runnable creates it, and set back to null by releaseCodec under
+     * flushLock.
      */
     private var codec: MediaCodec? = null
     private var handlerThread: HandlerThread? = null
@@ -92,13 +93,31 @@
      * Makes shutdown run once, and lets callbacks already queued see that teardown began.
      */
     private val shutdownFlag = AtomicBoolean(false)
+    /**
+     * Makes releaseCodec run once, since both shutdown and the crash handler may call it.
+     */
+    private val releaseFlag = AtomicBoolean(false)
+
+    /**
+     * Guards tasksClosed and pendingTasks, so that a task is either refused by runAndWait or
+     * woken by closeTasks, never forgotten in between.
+     */
+    private val taskLock = Any()
+    /**
+     * Set once the decoder thread will run no further tasks; it is never cleared.
+     */
+    private var tasksClosed = false
+    /**
+     * Tasks that still have a caller blocked in runAndWait.
+     */
+    private val pendingTasks = ArrayList<DecoderTask>()
 
     // 裁剪的起始时间
     private val clipTrimInUs = mAVMediaExtraContext.presentationTimeUs
 
     /**
-     * Held for the whole body of both callbacks and around flush in seek, so a flush never lands
-     * in the middle of a callback.
+     * Held for the whole body of both callbacks, around flush in seek and around the codec
+     * release, so a flush never lands in the middle of a callback or on a codec being released.
      */
     private val flushLock = Any()
     /**
@@ -130,28 +149,50 @@
 
         extractor?.close()
 
-        // On a dying decoder thread a posted runnable would never run, so release runs here.
-        val release = object : Runnable {
-            override fun run() {
-                mAVMediaExtraContext.release()
-                try {
-                    codec?.stop()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-                try {
-                    codec?.release()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-                codec = null
-                handlerThread?.quit()
-                handlerThread = null
-            }
+        // On a dying decoder thread a posted runnable would never run, so release runs here. The
+        // crash handler wakes the blocked callers itself, after it has reported the error.
+        if (threadDying) {
+            releaseCodec()
+            return
         }
         // Otherwise release is posted, so codec stop and release run on the decoder thread after
         // the messages queued before it; if init never created a handler, nothing is released.
-        if (threadDying) release.run() else handler?.post(release)
+        handler?.post(object : Runnable {
+            override fun run() {
+                releaseCodec()
+                // Tasks queued behind this runnable are discarded when the looper quits, so their
+                // callers have to be woken here.
+                closeTasks()
+            }
+        })
+    }
+
+    /**
+     * Releases the track and the codec and quits the decoder thread. Only the first call has an
+     * effect.
+     */
+    private fun releaseCodec() {
+        if (releaseFlag.getAndSet(true)) {
+            return
+        }
+
+        mAVMediaExtraContext.release()
+        // seek flushes on the caller thread, so the codec must not disappear under it.
+        synchronized(flushLock) {
+            try {
+                codec?.stop()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            try {
+                codec?.release()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            codec = null
+        }
+        handlerThread?.quit()
+        handlerThread = null
     }
 
     private val codecCallback = object : MediaCodec.Callback() {
@@ -348,9 +389,8 @@
         )
 
         var error: ProcessorException? = null
-        // init blocks until the codec is built on the decoder thread. The uncaught handler also
-        // releases, so a crash there does not leave the caller waiting.
-        val initLatch = Semaphore(0)
+        // init blocks until the codec is built on the decoder thread. The uncaught handler closes
+        // the tasks, so a crash there does not leave the caller of init or seek waiting.
         handlerThread = HandlerThread("Decoder-Thread")
         handlerThread!!.setUncaughtExceptionHandler { t, e ->
             e.printStackTrace()
@@ -358,14 +398,20 @@
             // Marks the thread as dying before handleError, so shutdown releases inline on this
             // thread.
             threadDying = true
-            handleError(EditorLogger.toStackTraceString(e))
-            // Releases the caller if the crash happens during init; after init has returned the
-            // extra permit goes unused.
-            initLatch.release()
+            try {
+                handleError(EditorLogger.toStackTraceString(e))
+                // A shutdown that began before the crash has only posted its release, and this
+                // thread will not run it any more.
+                releaseCodec()
+            } finally {
+                // Comes last, so a blocked caller wakes up after the error has been reported.
+                closeTasks()
+            }
         }
         handlerThread!!.start()
         handler = Handler(handlerThread!!.looper)
-        handler!!.post(object : Runnable {
+        // Blocks the caller until the runnable has finished or the thread is gone.
+        runAndWait(object : Runnable {
             override fun run() {
                 try {
                     codec = createCodec(inputMediaFormat)
@@ -377,19 +423,15 @@
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                     extractor?.close()
-                    // Error code -1100 carries the format and the stack trace; the semaphore
-                    // release and acquire make this write visible to the caller.
+                    // Error code -1100 carries the format and the stack trace; the latch inside
+                    // runAndWait makes this write visible to the caller.
                     error = ProcessorException(
                         -1100,
                         "mediaFormat: " + inputMediaFormat.toString() + ", crash: " + EditorLogger.toStackTraceString(ex)
                     )
                 }
-
-                initLatch.release()
             }
         })
-        // Blocks the caller until the runnable above, or the uncaught handler, releases a permit.
-        initLatch.acquire()
 
         //给调用线程抛出异常
         if (error != null) {
@@ -403,14 +445,21 @@
     fun seek(pts: Long) {
         EditorLogger.debug("GVideoDecoder call seek, pts = $pts begin")
 
-        val doneLatch = Semaphore(0)
-        // Drops pending messages, then waits on a posted releaser so any message already running
-        // on the decoder thread has finished.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.post(SemaphoreReleaser(doneLatch))
-        doneLatch.acquire()
+        // An empty task works as a barrier: once it has run, every message queued before it has
+        // been handled. Nothing is removed from the queue, because the release posted by shutdown
+        // may be waiting there.
+        if (!runAndWait(Runnable { })) {
+            EditorLogger.debug("GVideoDecoder call seek, pts = $pts abandoned, decoder thread is gone")
+            return
+        }
 
         synchronized(flushLock) {
+            // Teardown may have begun after the barrier ran; the codec then belongs to
+            // releaseCodec and must not be flushed or restarted.
+            if (shutdownFlag.get()) {
+                EditorLogger.debug("GVideoDecoder call seek, pts = $pts abandoned, decoder is shutting down")
+                return
+            }
             // Flush happens on the caller thread inside the lock, and flushing is raised in the
             // same block, so callbacks queued afterwards ignore stale indices.
             codec?.flush()
@@ -418,9 +467,13 @@
             flushing = true
         }
         // State is reset before codec.start, because a codec flushed in async mode delivers no
-        // callbacks until start, and the first callbacks must see the new seek values.
-        handler?.post(object : Runnable {
+        // callbacks until start, and the first callbacks must see the new seek values. This is a
+        // second task, so stale callbacks queued before it still see flushing set.
+        val restarted = runAndWait(object : Runnable {
             override fun run() {
+                // The release is already queued behind this task, so a restart would be wasted.
+                if (shutdownFlag.get()) return
+
                 EditorLogger.debug("GVideoDecoder internal execute seek begin, pts = $pts")
                 extractor?.flush()
                 mAVMediaExtraContext.seekTo(pts)
@@ -430,12 +483,14 @@
                 endOfStream = false
                 flushing = false
                 codec?.start()
-                doneLatch.release()
                 EditorLogger.debug("GVideoDecoder internal execute seek end, pts = $pts")
             }
         })
-        // The first permit was already consumed, so this waits only for the restart runnable.
-        doneLatch.acquire()
+        if (!restarted) {
+            // The restart crashed or the thread was released first; there is nothing to wait for.
+            EditorLogger.debug("GVideoDecoder call seek, pts = $pts abandoned, restart did not finish")
+            return
+        }
 
         EditorLogger.debug("GVideoDecoder call seek, pts = $pts end")
     }
@@ -477,13 +532,67 @@
 
 
     /**
-     * Posted as a barrier: its run shows that every message queued before it has been handled.
-     */
-    private class SemaphoreReleaser(private val semaphore: Semaphore) :
-        Runnable {
+     * Runs body on the decoder thread and blocks the caller until it has finished. Returns false
+     * if body did not finish, because the thread crashed or was released first. Must not be called
+     * on the decoder thread itself.
+     */
+    private fun runAndWait(body: Runnable): Boolean {
+        val task = DecoderTask(body)
+        synchronized(taskLock) {
+            // post returns false once the looper has quit, and null means init has not run.
+            if (tasksClosed || handler?.post(task) != true) {
+                return false
+            }
+            pendingTasks.add(task)
+        }
+        try {
+            return task.await()
+        } finally {
+            synchronized(taskLock) {
+                pendingTasks.remove(task)
+            }
+        }
+    }
+
+    /**
+     * Refuses all further tasks and wakes every caller whose task will not run to its end.
+     */
+    private fun closeTasks() {
+        synchronized(taskLock) {
+            tasksClosed = true
+            for (task in pendingTasks) {
+                task.abandon()
+            }
+            pendingTasks.clear()
+        }
+    }
+
+    /**
+     * One unit of work for the decoder thread, together with the latch its caller waits on. An
+     * exception from body is left to the thread's uncaught-exception handler.
+     */
+    private class DecoderTask(private val body: Runnable) : Runnable {
+
+        private val latch = CountDownLatch(1)
+        @Volatile
+        private var finished = false
 
         override fun run() {
-            semaphore.release()
+            body.run()
+            finished = true
+            latch.countDown()
+        }
+
+        /**
+         * Wakes the caller without a result; it has no effect on a task that already finished.
+         */
+        fun abandon() {
+            latch.countDown()
+        }
+
+        fun await(): Boolean {
+            latch.await()
+            return finished
         }
     }
 
